When a device answers the request to switch its Wi-Fi mode but reports a mode other than 2, device setup ends at once with error 4037. A transport error at the same step is retried instead. A device that answers while it is still changing over therefore gets no second chance, although a lost connection does. Whoever creates the callback should be able to ask for a wrong-mode reply to be retried at the same step, still with error 4037. Unless that is asked for, everything must behave as it does today, including the handling of transport errors.

The callback has two ways to end badly, and they treat the setup run very differently. In `onError`, both branches set the step to `SWIFT_AP_TO_STA` and call `handleRetry`, with code 4032 first turned into a new `MSmartError(4037)`. In `onComplete`, a reply whose mode is not 2 is logged and goes straight to `handleFailure` with 4037. So a device that could not be reached properly is asked again, while one that did answer, but with the wrong mode, is given up on.

That difference is sometimes right. A device that firmly refuses the switch will probably refuse again, and stopping early tells the user sooner. It is also possible that a device replies while it still holds its old mode and would report 2 a moment later. The callback has no means of telling these cases apart from the mode number alone. The decision therefore belongs to whoever starts the request, and today that party has no say in it.

I make it a choice at construction. A second constructor takes a boolean, `retryOnWrongMode`, and the existing one-argument constructor delegates to it with `false`. `AddNewDeviceManager` passes a new callback built from just itself when it sends the request, so that call compiles unchanged and keeps the immediate failure. I prefer this to switching every wrong-mode reply over to `handleRetry`, because that would change the outcome of existing setups without anyone asking for it. A setter would also work, but the choice never needs to change once the request is out, so a final field fits better.

The retry path must match what transport errors already do, which means setting the step before calling `handleRetry`. `onError` spells that pair out twice, and a third copy in `onComplete` would make it easy for one of them to drift. I put the pair in a small private method, `retrySwitch`, and use it from all three places. In `onError` the order of the two calls and the error handed over stay as they are for both branches; only the repetition goes away.

Take a reply with mode 1. Under the present lines it is logged and `handleFailure` receives an `MSmartError` with 4037. Under the new lines, with the one-argument constructor, exactly the same happens. With `retryOnWrongMode` set to true, the same log line is written, the step becomes `SWIFT_AP_TO_STA`, and `handleRetry` receives the 4037 error. For a transport error with code 4032, `handleRetry` gets a 4037 error before and after, whatever the flag says.

One thing I do not build is a retry counter in the callback. The manager creates a fresh callback for each send, so a count kept here would start over on every attempt and limit nothing. Any limit has to live behind `handleRetry`, where it probably already does, since transport errors rely on it today. That still has to be checked before a caller turns the option on, because a device stuck in the wrong mode would otherwise be asked again and again. The comments that state flatly that a wrong mode never reaches `handleRetry` also need to mention the exception.

Tests should pin the default first: a callback built with only the manager, given mode 1, must reach `handleFailure` with 4037 and never `handleRetry`. With the option on, the same reply must set the step to `SWIFT_AP_TO_STA` before `handleRetry` is called with 4037, and `handleFailure` must stay untouched. A mode 2 reply should be run with the option on as well, to show that success is not affected. For `onError`, one case with 4032 and one with any other code, each under both settings, would guard the shared method.

@@ -2,8 +2,9 @@
  * Handles, for AddNewDeviceManager, the reply to asking the device to switch its Wi-Fi mode. Mode
  * 2 in the reply body counts as success: notifyComplete is called, the shared TcpManager is reset,
  * and the step is set to CONNECT_ROUTER_AP before runSteps continues. Any other mode goes to
- * handleFailure with error 4037. A transport error goes to handleRetry at SWIFT_AP_TO_STA, and
- * code 4032 is first replaced by 4037.
+ * handleFailure with error 4037, or to handleRetry at SWIFT_AP_TO_STA with the same error when the
+ * callback is created with retryOnWrongMode. A transport error always goes to handleRetry at
+ * SWIFT_AP_TO_STA, and code 4032 is first replaced by 4037.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 {
   public SwiftApToStaCallback(AddNewDeviceManager manager)
   {
+    this(manager, false);
+  }
+
+  // With retryOnWrongMode set, a reply that reports a mode other than 2 is retried like a transport
+  // error. Without it, such a reply ends the configuration at once.
+  public SwiftApToStaCallback(AddNewDeviceManager manager, boolean retryOnWrongMode)
+  {
     this.manager = manager;
+    this.retryOnWrongMode = retryOnWrongMode;
   }
 
   @Override
@@ -44,8 +53,14 @@
     }
     else {
       LogUtils.e("ConfigureManager", "write wifi configure failed : mode = " + mDataBody.mode);
-      // A mode other than 2, for example 1, ends in handleFailure with 4037, not in handleRetry.
-      AddNewDeviceManager.handleFailure(this.manager, new MSmartError(4037));
+      // A mode other than 2, for example 1, ends in handleFailure with 4037, unless the callback
+      // was created with retryOnWrongMode. Then the same error goes to handleRetry instead.
+      MSmartError wrongModeError = new MSmartError(4037);
+      if (this.retryOnWrongMode) {
+        retrySwitch(wrongModeError);
+      } else {
+        AddNewDeviceManager.handleFailure(this.manager, wrongModeError);
+      }
     }
   }
 
@@ -55,12 +70,18 @@
     // For example, code 4032 leads to handleRetry with a new MSmartError(4037), and any other code
     // is passed on unchanged. Both branches set the step back to SWIFT_AP_TO_STA first.
     if (error.getErrorCode() == 4032) {
-      AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
-      AddNewDeviceManager.handleRetry(this.manager, new MSmartError(4037));
+      retrySwitch(new MSmartError(4037));
     } else {
-      AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
-      AddNewDeviceManager.handleRetry(this.manager, error); }
+      retrySwitch(error); }
+  }
+
+  // Sets the step back to SWIFT_AP_TO_STA before handleRetry, so that the mode switch is the step
+  // that is tried again.
+  private void retrySwitch(MSmartError error) {
+    AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.SWIFT_AP_TO_STA);
+    AddNewDeviceManager.handleRetry(this.manager, error);
   }
 
   final AddNewDeviceManager manager;
+  private final boolean retryOnWrongMode;
 }
